When a chart has no data, its message is painted as one single line, whatever its length. On a narrow chart, or with a longer or translated message, the beginning and end run past the edges of the view and cannot be read. A line break put into the message does not start a new line either.

The message should be readable in full: it should continue on further lines where it is too wide for the chart, honour line breaks in the text, and stay centred as a block. A message that already fits on one line must look exactly as it does today.

While `hasData()` is false, `onDraw` hands the whole of `mNoDataText` to a single `canvas.drawText` call at `getWidth() / 2f`, `getHeight() / 2f`. `Canvas.drawText` paints one run of text on one baseline; it neither wraps at the view's width nor treats a newline as a line break. Nothing measures the text first, so how much of it can be read depends purely on how wide the chart happens to be.

That matters because the message is not fixed. `setNoDataText` is public, and `LineChartUtils.showNoDataText` clears a chart and then passes it whatever text its caller supplies. A caller has no good way to compensate: it would have to know the chart's width and the text size of `mInfoPaint`, and even a correctly placed newline would not be honoured. The place that knows both the width and the paint is the drawing code, so the wrapping belongs there.

Take a view 300 px wide and 200 px high, and a message that measures 450 px. With centre alignment on the paint, the present call spreads it from -75 to 375, so 75 px are lost on each side. If the message breaks into two lines and the font spacing is 20 px, the new code puts the baselines at (200 - 20) / 2 = 90 and at 110, with both lines inside the width. A message of 180 px gives a single line and a baseline of 200 / 2 = 100, the same call with the same coordinates as now.

That last case is the one I want to protect most. I therefore compare each paragraph with the full view width and keep it untouched when it fits, including any leading or trailing spaces. Reserving a side margin would look a little airier, but it would also re-wrap messages that just fit today, so I leave it out. The vertical formula starts half the extra height above the middle, which makes the extra term zero for a single line.

For finding the break points, splitting on spaces would be the shortest route, but it fails for languages written without spaces, where an entire sentence would count as one word. `BreakIterator.getLineInstance()` from the standard library knows the permitted break positions for such scripts as well. `StaticLayout` is another candidate, but it wants a `TextPaint` and positions text from the top of its box rather than by baseline, so keeping the single-line position identical would take extra correction. A short greedy loop over the break positions is easier to reason about.

Some edges need care. A candidate line is measured after trimming, otherwise the space after the last word could force a break too early. A single word wider than the view has no permitted break, so it stays on its own line and still overhangs; chopping words at arbitrary characters seems worse. An empty line between two newlines is kept as a blank line, and a carriage return before a newline is swallowed. A message with more lines than the height allows will still run off the top and bottom, since I do not shrink the text.

The lines are worked out on every draw of the empty state. I accept that: the message is short, this branch returns before any chart drawing, and computing afresh means a changed width, text or paint is picked up without any state to invalidate. The stored string is not altered, so `getNoDataText` keeps returning what was set. The setter gets a short comment, because honouring line breaks is something callers can now rely on.

A test should draw onto a recording canvas and pin down four things: a fitting message yields one call at the old coordinates; an overlong one yields several calls, none wider than the view when each word fits; a text with a newline gives two baselines symmetric about the middle; and a single overlong word still gives exactly one call. A sentence in a script without spaces is worth adding as a fifth case, probably on a device, because the break rules come from the platform.

@@ -9,6 +9,10 @@
 
 import com.jalretra.mikephil.charting.components.Description;
 import com.jalretra.mikephil.charting.components.Legend;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the charts: description, legend and the text shown while there is no data. */
 public abstract class Chart extends View {
@@ -38,6 +42,7 @@
     /** Draws the data into the view (called only while it has data). */
     protected abstract void drawChart(Canvas canvas);
 
+    /** Text shown while there is no data; keeps its line breaks and wraps where it is wider than the view. */
     public void setNoDataText(String text) { mNoDataText = text; invalidate(); }
     public String getNoDataText() { return mNoDataText; }
     public void setNoDataTextColor(int color) { mInfoPaint.setColor(color); }
@@ -53,7 +58,7 @@
     protected void onDraw(Canvas canvas) {
         if (!hasData()) {
             if (mNoDataText != null && !mNoDataText.isEmpty())
-                canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mInfoPaint);
+                drawNoDataText(canvas);
             return;
         }
         drawChart(canvas);
@@ -64,4 +69,38 @@
             canvas.drawText(mDescription.getText(), getWidth() - dp(4f), getHeight() - dp(4f), mTextPaint);
         }
     }
+
+    /** Draws the no-data text as a block around the middle; a single line has its baseline there. */
+    private void drawNoDataText(Canvas canvas) {
+        List<String> lines = wrapLines(mNoDataText, mInfoPaint, getWidth());
+        float spacing = mInfoPaint.getFontSpacing();
+        float y = (getHeight() - (lines.size() - 1) * spacing) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, y, mInfoPaint);
+            y += spacing;
+        }
+    }
+
+    /** Splits at line breaks, and between words where a line is too wide. A word is never cut. */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0, fit = 0;
+            breaks.setText(paragraph);
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                if (fit > start && paint.measureText(paragraph.substring(start, end).trim()) > maxWidth) {
+                    lines.add(paragraph.substring(start, fit).trim());
+                    start = fit;
+                }
+                fit = end;
+            }
+            lines.add(paragraph.substring(start).trim());
+        }
+        return lines;
+    }
 }
